A labels update can only be sent to the component whose choice range changed. If a second component on the same device should take over the same range, the pending value cannot be reused for it, because the request always addresses the component that raised the change. Make it possible to send one pending range to another, explicitly chosen component. The request's message must then name the component that is really being updated. A missing choice must be rejected, not quietly redirected to the source. Requests made the way they are made today must behave exactly as before.

The request takes everything it needs from the BDynamicChoiceRangeChangedArg. In postRequest the persistent id comes from getClientRequestData().getSourceComponent().getPersistentId(), and getLocalizedMessage reads the same source component for the name, the origin name and the id. So the component that raised the change and the component that receives the labels are one and the same by construction. Nothing about the payload demands that: getSerializableForm takes the persistent id as an argument, so the pending value itself is not bound to a particular component until the moment of sending.

What is missing is a way to say who the receiver is. I want the receiver to be a property of the request, held next to the change argument and not inside it. Building a second BDynamicChoiceRangeChangedArg with a different source would get the id right, but it would claim that a component raised a change it never raised. LabelsUpdateResponse also reads the change argument back through getClientRequestData, so falsifying the source there could spread further than this request. Leaving the argument alone and adding an optional receiver is the smaller and more honest step.

I also considered letting one request carry a list of receivers and calling Remote.Labels once for each. That raises questions this class should not answer alone: what to return when the first call is answered and the second is not, and how replies from several calls fit into one LabelsUpdateResponse. With one receiver per request, a caller who wants three components updated makes three requests from the same change argument and gets three separate responses. The wire format also stays as it is, because each call still sends one serialized pending value against one id.

The existing make has to keep its behaviour precisely, since BNe2DeviceExt builds its request through it and then posts it. I pass null as the receiver there and resolve the source component only when it is asked for, in getLabelsTarget. Resolving it eagerly in make would look tidier, but it would move the getSourceComponent call from send time to creation time, and a change argument that is incomplete at creation would then fail earlier than it does now. The null is purely internal and means the source of the change.

For the new factory, makeForTarget, null must not have that meaning. A caller who looks up a component and finds nothing would otherwise overwrite the labels of the source, with a message that looks perfectly normal. Objects.requireNonNull stops that at creation, before anything reaches the device. Passing the source component explicitly is fine and gives the same result as make.

Take a source component with persistent id 17, another component with id 42, and a pending value whose text is A and whose genuine id is 3. Today the only possible payload is the pending value serialized for 17, and the message gets 17 as its id and A@3 as its value. With make, both stay exactly so. With makeForTarget and the second component, the payload is serialized for 42, and the message gets that component's names, the id 42 and still A@3. The lexicon entry receives the same four arguments in the same order, so its text needs no change.

The message and the payload must agree on the receiver, so both go through getLabelsTarget. I make that accessor public because the response side may need it: LabelsUpdateResponse works from the change argument, so it probably still describes or updates the source component when another receiver is chosen. That has to be checked before a caller starts using the new factory. The request also does not verify that the chosen component belongs to the device it is posted to; persistent ids are probably only meaningful within one device, so I state that condition in the factory's comment.

Tests should pin down four things: make still serializes for the source's id and names the source in the message; makeForTarget serializes for the chosen component's id and names that component; getClientRequestData returns the untouched change argument in both cases; and a null receiver throws a NullPointerException at creation. One more useful case is two requests built from the same argument with different receivers, each keeping its own id.

@@ -1,8 +1,9 @@
 /*
  * Sends the pending value from a BDynamicChoiceRangeChangedArg to a remote device through
  * Remote.Labels. No payload is passed to the base constructor. postRequest serializes the pending
- * value against the source component's persistent id at send time. getLocalizedMessage names the
- * component and the pending value.
+ * value against the target component's persistent id at send time. The target is the source
+ * component of the change, unless makeForTarget names another one. getLocalizedMessage names the
+ * target component and the pending value.
  */
 package com.prirara.nE2Link.parser.binary;
 
@@ -14,18 +15,45 @@
 import com.prirara.serialization.SerializableForm;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LabelsUpdateRequest extends AbstractNanoRequest
 {
-    private LabelsUpdateRequest(final BNe2DeviceExt ne2DeviceExt, final BDynamicChoiceRangeChangedArg clientRequestData)
+    // The component that receives the labels; null stands for the source component of the change.
+    private final BNanoBaseComponent labelsTarget;
+
+    private LabelsUpdateRequest(final BNe2DeviceExt ne2DeviceExt, final BDynamicChoiceRangeChangedArg clientRequestData,
+                                final BNanoBaseComponent labelsTarget)
     {
         // The base class gets null as request data; the payload is built in postRequest instead.
         super(ne2DeviceExt, clientRequestData, null);
+        this.labelsTarget = labelsTarget;
     }
 
     public static LabelsUpdateRequest make(final BNe2DeviceExt ne2DeviceExt, final BDynamicChoiceRangeChangedArg rangeChangedArg)
     {
-        return new LabelsUpdateRequest(ne2DeviceExt, rangeChangedArg);
+        return new LabelsUpdateRequest(ne2DeviceExt, rangeChangedArg, null);
+    }
+
+    /**
+     * Makes a request that sends the pending value of the change to another component than the one
+     * that raised it. The target must belong to the device that the request is posted to.
+     */
+    public static LabelsUpdateRequest makeForTarget(final BNe2DeviceExt ne2DeviceExt,
+                                                    final BDynamicChoiceRangeChangedArg rangeChangedArg,
+                                                    final BNanoBaseComponent labelsTarget)
+    {
+        // A missing target must not fall back to the source component and overwrite its labels.
+        Objects.requireNonNull(labelsTarget, "labelsTarget");
+        return new LabelsUpdateRequest(ne2DeviceExt, rangeChangedArg, labelsTarget);
+    }
+
+    /**
+     * Returns the component whose labels this request updates.
+     */
+    public BNanoBaseComponent getLabelsTarget()
+    {
+        return labelsTarget != null ? labelsTarget : getClientRequestData().getSourceComponent();
     }
 
     @Override
@@ -39,7 +67,7 @@
     {
         final BDynamicChoiceRangeChangedArg requestData = getClientRequestData();
 
-        final BNanoBaseComponent component = requestData.getSourceComponent();
+        final BNanoBaseComponent component = getLabelsTarget();
 
         // The pending value is rendered as text plus "@" plus its genuine id; for example,
         // toString "A" and genuine id 3 give "A@3".
@@ -56,7 +84,7 @@
         if (remoteDevice != null && remoteDevice.Remote.isConnected()) {
             // The persistent id is read first because getSerializableForm takes it as an argument,
             // which ties the payload to that component.
-            final BUInt64 persistentId = getClientRequestData().getSourceComponent().getPersistentId();
+            final BUInt64 persistentId = getLabelsTarget().getPersistentId();
             final SerializableForm requestData = getClientRequestData().getPendingValue().getSerializableForm(persistentId);
             final List<SerializableForm> response = remoteDevice.Remote.Labels(requestData);
             // Every non-null reply goes straight to parse with no isResponseMalformed branch;
